Collecting or un-collecting a game reloads the detail screen, and that reload does not refresh the page cleanly. The tabs are rebuilt and the user is thrown back to the first one, even though the set of tabs is the same. Tag labels hidden by an earlier load stay hidden when the new data has more tags, and a game with more than three tags leaves the labels untouched.

A reload should keep the existing tabs and the selected one unless the tab set itself changes. The labels should always match the latest data, showing the first three tags when there are more.

The screen treats each delivery of a Game as if it were the first one. That holds for the initial load, but the class comment already says that toggling the collect state calls initData again, so onGame normally runs several times in the life of one activity. Two parts of it do not cope with the second run: the tab pager and the three tag labels. Both go wrong for the same reason, which is that the code assumes a freshly inflated page.

The pager is the more visible problem. Every call to setupViewPager assigns a new TabFragmentAdapter to viewpager, attaches the tab strip again and sets currentItem to 0. Someone reading the server tab who taps collect gets sent back to the detail tab, although nothing about the tabs has changed. The tab contents are probably loaded again as well, depending on how the fragments and the adapter are written, and none of that work has anything to do with a collect toggle.

The only input that shapes the tab set is whether systemType is 1, which adds the trade tab; every other value gives the same two tabs. So I want to remember which of the two sets is installed and return early when the new game asks for the same one. A nullable Boolean fits: null means that no tabs exist yet, so it equals neither true nor false and the first delivery always builds the pager. Storing the raw system type would also work, but then a move from 2 to 3 would rebuild two identical tabs for nothing.

I considered keeping the rebuild and restoring the old currentItem afterwards. That would hide the jump, but it would still replace the adapter and hand over new fragment instances, so scroll position or loaded lists inside a tab could still be lost. I also considered a separate refresh path for collecting that skips the pager, but then the callback would have to know why the data was requested. A check inside setupViewPager covers any reload, whatever triggers it.

When the set really does change, say system_type goes from 1 to 2, the existing path still runs: new adapter, tab strip attached again, first tab selected. Falling back to the first tab is reasonable there, because the trade tab the user might have been on no longer exists. I record the installed set right next to the adapter assignment, so the field describes what is actually in the pager. A recreated activity starts with null again and builds its tabs as it does today.

The labels fail more quietly. The when on biaoqian.size writes text and sets visibility to GONE, but no branch ever sets VISIBLE. Take a first delivery with the single tag "RPG" and a reload with "RPG", "PVP" and "3D". At present the first pass hides bq2 and bq3, and the second pass fills in their text while they remain GONE, so only "RPG" is seen. Binding each label by its position makes the second pass set all three to VISIBLE with the right text.

The same when has no branch for four or more tags, as its own comment admits. With four tags on a first load, the labels keep whatever the layout gave them; on a reload they keep the previous tags. With the positional binding, indexes 0, 1 and 2 are all below 4, so the first three tags appear and the fourth has no label to go in. Adding an else branch and some VISIBLE assignments would repair this too, but it would lengthen a block that already repeats itself; a loop over bq1, bq2 and bq3 states the rule once. Zero tags still hides all three labels.

The click actions must not get the same early return. bindActions takes the new game, and the collect listener probably depends on values that only the reload supplies, so it has to run on each delivery. In onGame the order stays as it is: tabs, then actions, then closing the dialog. Three comments become false and need to follow the behaviour: the class comment about reloading the whole page, the one in setupViewPager about returning to the first tab, and the one in onGame about rebuilding the tabs.

Nothing that other code reaches changes its shape. The login helper opens this activity through a plain Intent, and a Java test helper takes the activity and a fragment class to get at a tab; the new field is private and the first delivery still installs the same fragments. What differs is that the tab fragments now survive a reload, which is the intent.

A test should call onGame twice with system_type 1, select the second tab in between, and check that both the adapter instance and currentItem are unchanged. It should then deliver system_type 2 and expect a new adapter on the first tab. For the labels, going from one tag to three, from none to one, and straight to four covers the cases that go wrong now, with a drop from three to one as the guard in the other direction.

@@ -4,8 +4,9 @@
  * onGame delivers a Game, it fills the header, tag labels, tab pager and button actions, then
  * dismisses the dialog; error and onDismiss also close it. The nested AppBarStateListener turns
  * raw AppBar offsets into three states and reports only changes, which the activity uses to
- * restyle the toolbar. Toggling the collect state calls initData again, which reloads the whole
- * page and rebinds every click listener.
+ * restyle the toolbar. Toggling the collect state calls initData again, which refreshes the
+ * header and rebinds every click listener; the tabs and the selected one stay as they are unless
+ * the new data needs a different tab set.
  */
 package lanvavik.bjkyzh.combo.kotlin.activities
 
@@ -81,6 +82,12 @@
 
      //游戏ID
     var gameId: String=""
+
+    /**
+     * Whether the tabs now in the pager include the trade tab; null until the first onGame has
+     * installed any tabs.
+     */
+    private var dealTabInstalled: Boolean? = null
 
     //初始化OnCreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +259,11 @@
 
     //标签栏
     private fun setupViewPager(systemType :Int) {
+        // A reload that needs the same tabs keeps the fragments and the selected tab.
+        val needsDealTab = systemType==1
+        if(dealTabInstalled == needsDealTab){
+            return
+        }
         var fragments:ArrayList<Fragment>
         var titles:ArrayList<String>
         // Only systemType 1 adds the trade tab; any other value gets the detail and server tabs.
@@ -266,8 +278,9 @@
         }else{
             titles = arrayListOf("详情", "开服")
         }
-        // Runs on every onGame, so each reload, such as one after a collect toggle, installs fresh
-        // fragment instances and returns to the first tab.
+        // Reached on the first onGame and when a reload changes the tab set; only then are fresh
+        // fragment instances installed and the first tab selected.
+        dealTabInstalled = needsDealTab
         viewpager.adapter = TabFragmentAdapter(supportFragmentManager, fragments, titles)
         tab.setupWithViewPager(viewpager)
         viewpager.currentItem = 0
@@ -430,34 +443,22 @@
             download.visibility = View.GONE
             start.visibility = View.VISIBLE
         }
-        // Handles zero to three tags. A list with more than three matches no branch, so all three
-        // labels keep their earlier text and visibility.
-        when (game.biaoqian.size) {
-            1 -> {
-                bq1.text = game.biaoqian[0]
-                bq2.visibility = View.GONE
-                bq3.visibility = View.GONE
-            }
-            2 -> {
-                bq1.text = game.biaoqian[0]
-                bq2.text = game.biaoqian[1]
-                bq3.visibility = View.GONE
-            }
-            3 -> {
-                bq1.text = game.biaoqian[0]
-                bq2.text = game.biaoqian[1]
-                bq3.text = game.biaoqian[2]
-            }
-            0 -> {
-                bq1.visibility = View.GONE
-                bq2.visibility = View.GONE
-                bq3.visibility = View.GONE
+        // Each label shows the tag at its own position and hides when there is none. Visibility is
+        // set both ways because a reload can bring more tags than the load before it. Tags after
+        // the third have no label.
+        listOf(bq1, bq2, bq3).forEachIndexed { index, label ->
+            if (index < game.biaoqian.size) {
+                label.text = game.biaoqian[index]
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
             }
         }
         hot.text = game.paihang
         num.text = game.number
 
-        // The tabs and click actions are rebuilt from this game before the loading dialog closes.
+        // The click actions are rebound on every delivery, the tabs are rebuilt only when their set
+        // changes; both happen before the loading dialog closes.
         setupViewPager(game.system_type)
         bindActions(game)
         progressDialog?.dismiss()
